Tapping a tag under a day in the delivery report always opens the order detail screen, and the hosting screen has no say in it. A screen that wants to react to the tap itself cannot do so without copying the adapter. Examples are a screen that highlights the tag, shows a summary in place, or skips the detail screen for a tag with no orders. The hosting screen should be able to receive each tag tap and choose to handle it. If it doesn't, the tap should open the detail screen exactly as it does today, so existing screens keep working unchanged.

Today each outer row binds a fresh inner adapter to its MyListView and installs an anonymous OnItemClickListener. When a nested entry is tapped, the listener checks that the captured outer `position` is still below `data.size()`. It then builds an Intent for DelivedOrderDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the tag name under "addressTag", wraps the tag's orders in a SendMasterOrderInfoData under "data", and starts the activity. That whole path is hard-wired inside getView, so nothing outside the adapter can intercept it. The only way to change what a tap does is to change the adapter itself.

What I want is an optional hook that the hosting screen can set, offered each tap before the default action. I'll declare a small public interface nested in the adapter, OnReportTagClickListener. It has one method, onTagClick, which receives the SellsDataOneDay of the tapped row, the outer day index and the tag index, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen. A public setter stores the listener, and passing null restores the plain behaviour.

I prefer the boolean-returning callback to a plain void callback that replaces the default. With a void callback, a host that only wants to act on some tags would have to rebuild the Intent, extras and flags itself, and that knowledge belongs here. Returning false lets it pass through whatever it doesn't care about. I also considered letting the host supply its own target activity class or Intent extras. That would only generalise one kind of reaction, though, while the callback covers that case and any in-place reaction too.

To keep the click handler readable, I'll move the Intent-building code out of the anonymous listener into a private openOrderDetail(SellsDataOneDay day, int tagPosition) method next to the holder class. Its body is the same sequence as today: same class, same flag, same two extra keys, same SendMasterOrderInfoData wrapping, same startActivity on the adapter's context. I'll move the comment about FLAG_ACTIVITY_CLEAR_TOP with it. The only difference is that it reads the day from the parameter instead of calling data.get(position) twice. Inside onItemClick, the existing `position<data.size()` guard stays first, with its comment unchanged. Only after it passes do I fetch the day once, offer it to the listener, and fall through to openOrderDetail unless the listener returns true.

Keeping the guard in front of the listener matters. A listener should never get a day index that no longer exists, so the stale-row protection covers both paths. Fetching `day` once and passing that object to both the listener and openOrderDetail also helps if a listener mutates `data` and returns false. The detail screen then opens for the day that was actually tapped, not for whatever now sits at that index. A listener that reshuffles the tags inside that day's getSellsData() and still returns false could shift tagPosition, but that is the host's own doing and matches what any index-based callback offers.

The listener is stored in a field and read at click time, not captured at bind time. So setting or clearing it after the list is already on screen takes effect for rows that are visible now, without a notifyDataSetChanged. I'll extend the comment above the per-bind adapter and listener setup to say this, because a reader could otherwise assume the hook is frozen into each row when it is bound.

Take a concrete case. Row 0 is day 12 whose getSellsData() holds two tags, "A" and "B", and the user taps the second one, so position_item is 1. Under the present lines, the activity starts with addressTag "B" and the orders of "B". Under the new lines with no listener set, the same thing happens. With a listener that returns true for tag index 1, onTagClick is called with the day-12 object, 0 and 1, and no activity starts. With a listener that returns false, onTagClick runs and then the activity starts with addressTag "B", as before.

Now suppose the data shrinks to zero days while the old row is still shown, and the user taps it. Position 0 is not below size 0, so neither the listener nor the activity is reached. That is today's outcome too.

Callers need nothing new. The report activity constructs the adapter with a context and a list, and that constructor is untouched. Without a call to the setter, the listener field is null, every tap goes to openOrderDetail, and the Intent it builds is identical. No extra keys, flag or target class change, so whatever DelivedOrderDetailActivity reads from "addressTag" and "data" keeps arriving the same way.

The file's opening comment currently says that tapping a nested entry opens DelivedOrderDetailActivity. That stops being the whole truth, so I'll rewrite it to say the tap is offered to the optional listener first, and the detail screen opens when none is set or it declines. No new import is needed: SellsDataOneDay, Intent and the rest are already imported, and the interface is nested in the adapter.

A test should pin down three things. With no listener, a tap starts DelivedOrderDetailActivity with the tapped tag's name and orders and with FLAG_ACTIVITY_CLEAR_TOP. A listener returning true receives the right day object and both indices, and no activity starts. A listener returning false is still called, and the activity then starts as in the first case. A fourth case should check that a tap on a row whose position is no longer below data.size() reaches neither the listener nor the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows report data grouped by day. Each row has the day number, a weekday label and a nested list
- * of per-tag totals for that day. Tapping a nested entry opens DelivedOrderDetailActivity with
- * that tag's name and its orders, which are wrapped in a SendMasterOrderInfoData extra.
+ * of per-tag totals for that day. Tapping a nested entry is first offered to an optional
+ * OnReportTagClickListener; if none is set, or it does not consume the click, the adapter opens
+ * DelivedOrderDetailActivity with that tag's name and its orders, which are wrapped in a
+ * SendMasterOrderInfoData extra.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -28,6 +30,30 @@
 	public DeliveRePortDataAdapter(Context context, List<SellsDataOneDay> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on one tag of one day, before the adapter falls back
+	 * to opening the order detail screen.
+	 */
+	public interface OnReportTagClickListener {
+		/**
+		 * @param day          the day the tapped tag belongs to
+		 * @param dayPosition  index of that day in the adapter's data
+		 * @param tagPosition  index of the tag in day.getSellsData()
+		 * @return true if the click is handled and the detail screen should not be opened
+		 */
+		boolean onTagClick(SellsDataOneDay day, int dayPosition, int tagPosition);
+	}
+
+	private OnReportTagClickListener onReportTagClickListener;
+
+	/**
+	 * Sets the listener that is offered every tag click first. Pass null to restore the default
+	 * behaviour of always opening the order detail screen.
+	 */
+	public void setOnReportTagClickListener(OnReportTagClickListener listener) {
+		this.onReportTagClickListener = listener;
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 		holder.week_tv.setText(data.get(position).getWeekDayIndex());
 		
 		// A new inner adapter and a new click listener are set on each bind, so a recycled row
-		// shows and opens the current day's tags.
+		// shows and opens the current day's tags. The OnReportTagClickListener is read when the
+		// click happens, so setting it after rows are bound still applies to them.
 		adapter = new DeliveRePortItemDataAdapter(context, data.get(position).getSellsData());
 		holder.myListView.setAdapter(adapter);
 		holder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,20 +106,32 @@
 				// the click if the list has shrunk since then. position_item indexes into that
 				// day's getSellsData() list.
 				if (position<data.size()) {
-					Intent intent = new Intent(context, DelivedOrderDetailActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of
-					// the target and brings it to the top, instead of stacking another copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("addressTag", data.get(position).getSellsData().get(position_item).getTagName());
-					SendMasterOrderInfoData sendData = new SendMasterOrderInfoData();
-					sendData.setData(data.get(position).getSellsData().get(position_item).getOrders());
-					intent.putExtra("data", sendData);
-					context.startActivity(intent);
+					SellsDataOneDay day = data.get(position);
+					if (onReportTagClickListener != null
+							&& onReportTagClickListener.onTagClick(day, position, position_item)) {
+						return;
+					}
+					openOrderDetail(day, position_item);
 				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Default reaction to a tag click: opens the order detail screen for that tag of the day.
+	 */
+	private void openOrderDetail(SellsDataOneDay day, int tagPosition) {
+		Intent intent = new Intent(context, DelivedOrderDetailActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of
+		// the target and brings it to the top, instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("addressTag", day.getSellsData().get(tagPosition).getTagName());
+		SendMasterOrderInfoData sendData = new SendMasterOrderInfoData();
+		sendData.setData(day.getSellsData().get(tagPosition).getOrders());
+		intent.putExtra("data", sendData);
+		context.startActivity(intent);
+	}
+
 	private class DeliveRePortDataHolder{
 		
 		MyListView myListView;
